The clear-cache row in system settings never says how much space the cache takes, before or after clearing. Users tap it blind and cannot tell whether anything was freed. The row should show the current cache size when the screen opens and update it after clearing.

Today `initViews` only finds the clear-cache row and attaches the click listener. No value is ever set on it. The `tl_clear_cache` branch of `onClick` deletes each top-level entry of the cache directory, clears the image loader caches and shows a toast. It keeps a running `size` total, but it reads `cacheFile.length()` after `delete()`, so a deleted file already counts as 0. The total is never displayed anyway. As a result the row gives no indication of what the cache holds, and nothing changes visibly after a clear.

I could reuse the existing `size` field, but it is only filled during clearing, and the order of the calls makes its value meaningless. Computing the size fresh from the directory is more honest. So I add a small recursive helper, `getDirSize`. It walks a directory and sums the lengths of the plain files, descending into subdirectories, because `length()` on a directory does not report what it contains. The result is formatted with the platform's `android.text.format.Formatter.formatFileSize`, which needs one new import. It gives a localized size string without hand-rolled unit logic. The same helper serves both the initial fill and the refresh after clearing, and the `size` field stays as it is.

Edge cases: `listFiles()` returns null for a missing or unreadable directory, and the helper returns 0 in that case. `delete()` fails on a non-empty top-level directory. After a clear, the row therefore shows what really remains instead of pretending everything is gone. In `initViews` I call `getCacheDir()` on the activity itself rather than through `mContext`, so the value does not depend on when that field gets set. The toast text and the order of the cache calls stay unchanged. The row value is simply set just before the toast.

Example: suppose the cache holds a 2048-byte file and a subdirectory with a 1024-byte file. Today the row shows no value, and after clearing it still shows none. With the helper the row opens with roughly "3.00 KB" (the exact text depends on the platform formatter). After clearing, the 2048-byte file is gone but the non-empty subdirectory survives, so the row shows about "1.00 KB". A test should pin down that the shown size matches the recursive sum, including nested files, and that the row updates after a clear.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -96,6 +97,8 @@
 		
 		mLayoutClearCache = (TextValueLayout)findViewById(R.id.tl_clear_cache);
 		mLayoutClearCache.setOnClickListener(this);
+		// Show how much the app cache directory currently holds.
+		mLayoutClearCache.setValue(Formatter.formatFileSize(this, getDirSize(getCacheDir())));
 		
 		mLayoutCheckUpdate = (TextValueLayout)findViewById(R.id.tl_check_update);
 		mLayoutCheckUpdate.setOnClickListener(this);
@@ -197,6 +200,8 @@
 			}
 			KaZhuApplication.getContext().getImageLoader().clearMemoryCache();
 			KaZhuApplication.getContext().getImageLoader().clearDiscCache();
+			// Show what is left, since directories that are not empty cannot be deleted.
+			mLayoutClearCache.setValue(Formatter.formatFileSize(mContext, getDirSize(mContext.getCacheDir())));
 			showToast(R.string.my_clear_cache_success);
 			break;
 		case R.id.tl_check_update:
@@ -207,6 +212,23 @@
 	}
 	
 	int size = 0;
+	
+	/**
+	 * Sums the lengths of all files under dir, descending into subdirectories; 0 when the
+	 * directory cannot be listed.
+	 */
+	private long getDirSize(File dir){
+		long total = 0;
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		for(File file : files){
+			total += file.isDirectory() ? getDirSize(file) : file.length();
+		}
+		return total;
+	}
+	
 	class CheckUpdateCallback extends ApiRequestImpl<CheckUpdate> {
 
 		@Override
